Binding a comment row does too much view work while a list scrolls. Each bind detaches every sub-reply row, looks up the same child views again and attaches fresh click listeners. Rows that a short comment doesn't need are thrown away, so the next comment with more replies inflates them again.

Re-binding a row should reuse the sub-reply views that its holder already has, whatever the reply count of the previous comment. Rows must look and respond to clicks as they do now, except that the "more replies" row need not show time text left over from a re-used row.

The expensive part of a bind is makeReplyItems. It copies the children of llReply into cachedViews, calls removeAllViews, takes cells back one at a time through reuseReplyItem, and adds each one again with addView. Several list adapters build this holder through make or makeWithParent, so this probably runs many times during a scroll, on the UI thread.

The first cost is hidden in the pool. cachedViews is a local list, and only cells that are added back to llReply survive the bind. Any cell left in the list when the function returns has no owner and is lost. The pool therefore never holds more cells than the last comment with sub-replies displayed, although the holder may have inflated more than that earlier.

Take a holder that binds three comments in turn. The first has subNotesCount 5 and three loaded sub-notes with authors, so it needs three reply rows and the summary row, and four cells are inflated. The second has one sub-note: one cell comes out of the pool and the other three are dropped. The third looks like the first again, finds one cell in llReply, and inflates three more. That makes seven inflations for a holder that never displays more than four rows at once.

The second cost is the lookups. Every ordinary reply row calls findViewById six times, and the summary row calls it five times, so the four-row comment costs 23 lookups on each bind even when every cell is re-used. The results never change for a given cell. The third cost is the set of listeners for the avatar, the name, the cell and the like icon, which are allocated again on each bind, although only those for the avatar, the name and the like icon capture user or reply.

I want the cells to stay attached to llReply and be bound by position. Row 0 uses child 0, row 1 uses child 1, and so on, and a new cell is inflated only when llReply has no child at that position. When the rows are done, the children beyond the last one are set to GONE. In the example above, the first comment inflates four cells, the second hides three of them, and the third makes them visible again, so the total stays at four inflations.

The smaller alternative is to promote cachedViews to a field and keep the rest of the function. That stops the repeated inflation, but each bind still detaches and re-attaches every row, and the lookups remain. Since llReply already keeps its children in order, a second list would only duplicate what the layout knows. Setting surplus cells to GONE costs little, because a LinearLayout gives no space to GONE children.

For the lookups I use a small class, ReplyCell, which finds the six child views once and is stored in the tag of the cell's root view. The only tag these lines set today is the keyed one on ivLike, which is a different view and a different tag slot. Reading the tag with a safe cast also covers a child that llReply might already contain from its layout: such a child is wrapped on first use, much as the present code picks it up from the children.

The listeners can then be attached once per cell, provided they stop capturing the bound objects. ReplyCell carries user and reply as mutable fields, and the listeners read them when the click happens. Each bind overwrites both fields, so a cell that showed one reply and now shows another sends clicks to the new one, which is also what replacing the listeners achieves today. I leave the setRichTextClickListener call on the content view inside the bind, because it currently runs after the text is set, and whether that order matters would still have to be checked in CommentRichTextView.

The like handling needs care because a request can outlive a bind. The click listener passes the concrete reply to postReplyLike, not the cell, so a later bind cannot change which reply that call receives. The keyed tag on ivLike is still set to reply.noteId on every bind, which is what the comment there relies on to discard a late result for another reply. The toggle itself is unchanged: a reply with liked false and likes 4 becomes liked true and likes 5, and an unliked count is still clamped at zero.

A sub-note without an author is the awkward case. Today the cell is taken first and the author is checked afterwards, so the continue drops a cell that may just have been inflated. With positional binding, that order would leave a stale row in the middle of the list. I check the author first and advance rowCount only when a row is really used. For three sub-notes whose second has no author, with subNotesCount 5, both versions display two replies and the summary, but the new one spends no cell on the missing author.

That case also means the summary is not always child 3, so a cell can still change roles between binds. The reset of the name size, the content visibility and the avatar visibility therefore has to stay in the reply loop. The summary branch likewise keeps hiding the content, the like icon and the count. It also has to clear reply and set user on its cell, because the user may be null there, and a click on the avatar or name must then do nothing, as it does now.

There is one visible side effect. reuseReplyItem takes cells from the end of the list, so when a four-row comment is bound twice, the cell that showed the first reply becomes the summary row. The summary branch never touches the time view, so that row keeps the first reply's time text. Bound by position, the fourth child is only ever a summary, and the leftover text no longer appears in the usual case. I consider that harmless, and the branch itself needs no extra code for it.

The price is a little memory. A hidden cell stays alive as long as its holder does, and its user and reply fields keep the last bound objects reachable. The loop draws at most three sub-notes plus one summary, so the views I add are bounded at four cells per holder, which seems a fair trade for not inflating during a scroll. The header comment and the comment on makeReplyItems describe a pool that is emptied and refilled, so both have to be reworded.

A test should bind the three comments from the example to one holder and check that the four children of llReply are the same View instances after the third bind as after the first, with only one of them visible after the second. It should then click the avatar and the like icon of a re-bound row and check that the new user reaches userClickAction and that only the new reply changes. A last case with an authorless sub-note should check that the visible rows follow each other without a stale one between them.

@@ -4,7 +4,7 @@
  * sub-replies plus a "more replies" summary row. Most clicks are not handled here but forwarded
  * through nullable action fields that the owner assigns; the one exception is a sub-reply like,
  * which is handled locally. init must run before updateWithItem, because it fills the lateinit
- * views. Sub-reply rows are pooled inside llReply and re-used on every bind. A sub-reply like is
+ * views. Sub-reply rows stay attached to llReply and are re-bound or hidden. A sub-reply like is
  * shown at once, sent to the video or the post API depending on isVideo, and reverted if the
  * request fails.
  */
@@ -270,45 +270,32 @@
     }
 
     /**
-     * Existing reply cells are collected before removeAllViews so that they can be re-used instead
-     * of inflated again.
+     * Binds the cells of llReply by position. Cells beyond the last row stay attached but GONE, so
+     * a later comment with more rows does not inflate them again.
      */
     private fun makeReplyItems(item: CommentModel) {
-        val cachedViews = ArrayList<View>()
-        for (i in 0..llReply.childCount - 1) {
-            cachedViews.add(llReply.getChildAt(i))
-        }
-        llReply.removeAllViews()
+        var rowCount = 0
         // At most three sub-notes are drawn, even if more are loaded.
         val showCount = Math.min(item.subNotes.size, 3)
         val nameColor = itemView.findColor(R.color.gray_22)
         for (i in 0..showCount - 1) {
-            val replyCell = reuseReplyItem(cachedViews)
-            val tvName = replyCell.findViewById<TextView>(R.id.comment_reply_item_tv_name)
-            val tvDesc = replyCell.findViewById<CommentRichTextView>(R.id.comment_reply_item_tv_content)
-            val ivAvatar = replyCell.findViewById<AvatarImageView>(R.id.comment_reply_item_civ_avatar)
-            val ivTimeStamp = replyCell.findViewById<TextView>(R.id.comment_reply_item_tv_time)
-            val ivLike = replyCell.findViewById<ImageView>(R.id.comment_reply_item_iv_like)
-            val tvLikeCount = replyCell.findViewById<TextView>(R.id.comment_reply_item_tv_like)
-
-            // Reset steps: a cell taken from the pool may last have been the "more replies" row,
+            val reply = item.subNotes[i]
+            // A sub-note without an author takes no row.
+            val user = reply.author
+                    ?: continue
+
+            val cell = replyCellAt(rowCount++)
+            cell.user = user
+            cell.reply = reply
+            val tvName = cell.tvName
+            val tvDesc = cell.tvDesc
+
+            // Reset steps: a re-used cell may last have been the "more replies" row,
             // which hid the content and avatar, so those are restored here.
             tvName.setCompoundDrawables(null, null, null, null)
             tvName.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14f)
             tvDesc.setVisible(true)
-            ivAvatar.visibility = View.VISIBLE
-
-            val reply = item.subNotes[i]
-            val user = reply.author
-                    ?: continue
-
-            ivAvatar.setOnClickListener {
-                userClickAction?.action(user, this@CommentItemViewHolder)
-            }
-
-            tvName.setOnClickListener {
-                userClickAction?.action(user, this@CommentItemViewHolder)
-            }
+            cell.ivAvatar.visibility = View.VISIBLE
 
             // Same rule as the top-level name line, but the parent here is item itself. A reply to
             // the parent comment shows only its author.
@@ -320,12 +307,8 @@
                 item.authorId.toIntSafely() == reply.replyTo[0].siteId//回复的父评论
             }
 
-            replyCell.setOnClickListener {
-                replyItemClickAction?.action(this@CommentItemViewHolder)
-            }
-
             //評論内容
-            ivAvatar.updateItem(pageLifeCycle, user.icon, user.verifications, user.verificationList)
+            cell.ivAvatar.updateItem(pageLifeCycle, user.icon, user.verifications, user.verificationList)
 
             tvDesc.text = reply.content
             tvDesc.setRichTextClickListener(CommentRichTextView.ActionClickListener {
@@ -347,55 +330,41 @@
 
             val timeStampStr = reply.createdAt
             val likeTime = DateTimeUtils.parse(timeStampStr)
-            ivTimeStamp.text = DateTimeUtils.formatPretty(likeTime)
+            cell.tvTime.text = DateTimeUtils.formatPretty(likeTime)
             // The tag records which reply this like icon currently shows; updateReplyLikeView
             // compares it later, so a network result for a reply whose cell has since been
             // re-bound does not overwrite the new reply's state.
-            ivLike.setTag(R.id.reply_item_like_view_comment_id, reply.noteId)
-            updateReplyLikeView(ivLike, tvLikeCount, reply)
-            ivLike.setOnClickListener {
-                // Optimistic toggle, clamped at zero. Example: liked=false, likes=4 becomes
-                // liked=true, likes=5 and is drawn at once; postReplyLike reverts it on failure.
-                reply.liked = !reply.liked
-                reply.likes = if (reply.liked) reply.likes + 1 else reply.likes - 1
-                if (reply.likes <= 0) {
-                    reply.likes = 0
-                }
-                updateReplyLikeView(ivLike, tvLikeCount, reply)
-                postReplyLike(ivLike, tvLikeCount, reply)
-            }
-            llReply.addView(replyCell)
+            cell.ivLike.setTag(R.id.reply_item_like_view_comment_id, reply.noteId)
+            updateReplyLikeView(cell.ivLike, cell.tvLikeCount, reply)
         }
 
         //最后一个特殊处理
         if (item.subNotesCount > 3 && item.subNotes.size >= 3) {
-            val replyCell = reuseReplyItem(cachedViews)
-            val tvDesc = replyCell.findViewById<View>(R.id.comment_reply_item_tv_content)
+            val cell = replyCellAt(rowCount++)
             // The content, like icon and count are hidden here; the normal path restores them when
             // this cell is re-used.
-            tvDesc.setVisible(false)
-            val ivAvatar = replyCell.findViewById<AvatarImageView>(R.id.comment_reply_item_civ_avatar)
-            val ivLike = replyCell.findViewById<ImageView>(R.id.comment_reply_item_iv_like)
-            ivLike.visibility = View.GONE
-            val tvLikeCount = replyCell.findViewById<View>(R.id.comment_reply_item_tv_like)
-            tvLikeCount.setVisible(false)
-            val tvName = replyCell.findViewById<TextView>(R.id.comment_reply_item_tv_name)
+            cell.tvDesc.setVisible(false)
+            cell.ivLike.visibility = View.GONE
+            cell.tvLikeCount.setVisible(false)
 
             // The avatar and name show lastReplied, falling back to the third shown sub-note's
             // author. The text reads "<name>等人共<subNotesCount>条回复".
             var user: UserModel? = item.lastReplied ?: item.subNotes[2].author
-            ivAvatar.setOnClickListener { user?.let { userClickAction?.action(it, this@CommentItemViewHolder) } }
-            tvName.setOnClickListener { user?.let { userClickAction?.action(it, this@CommentItemViewHolder) } }
+            cell.user = user
+            cell.reply = null
             if (user != null) {
-                ivAvatar.visibility = View.VISIBLE
-                ivAvatar.updateItem(pageLifeCycle, (user).icon, (user).verifications, (user).verificationList)
-                tvName.text = generateMoreRepliesString(((item.lastReplied ?: item.subNotes[2].author)!!.name), "等人", "共" + item.subNotesCount + "条回复")
+                cell.ivAvatar.visibility = View.VISIBLE
+                cell.ivAvatar.updateItem(pageLifeCycle, (user).icon, (user).verifications, (user).verificationList)
+                cell.tvName.text = generateMoreRepliesString(((item.lastReplied ?: item.subNotes[2].author)!!.name), "等人", "共" + item.subNotesCount + "条回复")
             } else {
                 // INVISIBLE rather than GONE keeps the avatar's space, so the text stays aligned
                 // with the other rows.
-                ivAvatar.visibility = View.INVISIBLE
-            }
-            llReply.addView(replyCell)
+                cell.ivAvatar.visibility = View.INVISIBLE
+            }
+        }
+
+        for (i in rowCount until llReply.childCount) {
+            llReply.getChildAt(i).visibility = View.GONE
         }
     }
 
@@ -523,13 +492,14 @@
     }
 
     /**
-     * Takes from the end of the pool; only newly inflated cells get their content text color set
-     * from the theme, so re-used cells keep the color they already had.
-     */
-    private fun reuseReplyItem(pool: ArrayList<View>): View {
+     * Returns the cell at this position of llReply, made visible; a missing one is inflated and
+     * appended. Only newly inflated cells get their content text color set from the theme, so
+     * re-used cells keep the color they already had.
+     */
+    private fun replyCellAt(position: Int): ReplyCell {
         val item: View
-        if (pool.size > 0) {
-            item = pool.removeAt(pool.size - 1)
+        if (position < llReply.childCount) {
+            item = llReply.getChildAt(position)
         } else {
             val context = itemView.context
             item = LayoutInflater.from(context.applicationContext).inflate(R.layout.layout_comment_list_reply_cell, null)
@@ -538,9 +508,44 @@
             } else {
                 item.findViewById<TextView>(R.id.comment_reply_item_tv_content).setTextColor(itemView.context.resources.getColor(R.color.white))
             }
-        }
-
-        return item
+            llReply.addView(item)
+        }
+        item.visibility = View.VISIBLE
+
+        var cell = item.tag as? ReplyCell
+        if (cell == null) {
+            cell = ReplyCell(item)
+            item.tag = cell
+            attachReplyListeners(cell)
+        }
+        return cell
+    }
+
+    /**
+     * Runs once per cell. The listeners read the cell's user and reply when clicked, so they
+     * follow whatever the cell shows at that moment.
+     */
+    private fun attachReplyListeners(cell: ReplyCell) {
+        val userClickListener = View.OnClickListener {
+            cell.user?.let { user -> userClickAction?.action(user, this@CommentItemViewHolder) }
+        }
+        cell.ivAvatar.setOnClickListener(userClickListener)
+        cell.tvName.setOnClickListener(userClickListener)
+        cell.root.setOnClickListener {
+            replyItemClickAction?.action(this@CommentItemViewHolder)
+        }
+        cell.ivLike.setOnClickListener {
+            val reply = cell.reply ?: return@setOnClickListener
+            // Optimistic toggle, clamped at zero. Example: liked=false, likes=4 becomes
+            // liked=true, likes=5 and is drawn at once; postReplyLike reverts it on failure.
+            reply.liked = !reply.liked
+            reply.likes = if (reply.liked) reply.likes + 1 else reply.likes - 1
+            if (reply.likes <= 0) {
+                reply.likes = 0
+            }
+            updateReplyLikeView(cell.ivLike, cell.tvLikeCount, reply)
+            postReplyLike(cell.ivLike, cell.tvLikeCount, reply)
+        }
     }
 
     companion object {
@@ -591,6 +596,21 @@
     }
 
     /**
+     * The child views of one sub-reply cell, looked up once and kept in the tag of root. user and
+     * reply are what the cell currently shows; reply is null on the "more replies" row.
+     */
+    private class ReplyCell(val root: View) {
+        val tvName = root.findViewById<TextView>(R.id.comment_reply_item_tv_name)
+        val tvDesc = root.findViewById<CommentRichTextView>(R.id.comment_reply_item_tv_content)
+        val ivAvatar = root.findViewById<AvatarImageView>(R.id.comment_reply_item_civ_avatar)
+        val tvTime = root.findViewById<TextView>(R.id.comment_reply_item_tv_time)
+        val ivLike = root.findViewById<ImageView>(R.id.comment_reply_item_iv_like)
+        val tvLikeCount = root.findViewById<TextView>(R.id.comment_reply_item_tv_like)
+        var user: UserModel? = null
+        var reply: CommentModel? = null
+    }
+
+    /**
      * Clicking the name forwards the user to userClickAction; a null user makes the click a no-op.
      */
     inner class UserNameSpan(private val user: UserModel?, private val color: Int) : ClickableSpan() {
